When the police details screen closes itself or hides the map icon, nothing is written to the log, and a failed Google Play services check leaves no trace either. A user who says "the screen closed" or "there is no map button" gives us nothing to go on. Each of these silent outcomes should leave a log line saying which case happened and for which station. The screen should behave as it does today.

Today onCreate has several quiet exits. If AppData.police is null or empty, the user sees "Police Station Not Found" in a toast and the activity finishes. Those two conditions have different causes, though. A null list probably means the process was recreated and AppData lost its contents. An empty list means the lookup ran and found nothing. The code does not tell them apart anywhere. When the list holds several stations, entry 0 is shown and the rest are ignored without any note. If either coordinate string is null or empty, showmap is made INVISIBLE, so the user just sees a gap where the icon should be. In the click listener, a non-SUCCESS result from isGooglePlayServicesAvailable shows the Play services dialog and the result code is lost.

I want each of these branches to write a log line through android.util.Log, with a single TAG constant for the class. I considered extending the toast text instead, but it is user-facing and should stay exactly as it is. Putting diagnostics in user-facing text is the wrong place anyway. The station title in the static name field is the most useful key. Police_List sets it from the tapped item's title just before starting this screen, and PoliceMap reads it too. So every message quotes name, which lets a log line be matched to what the user tapped.

Severity follows what the user experiences. Closing the screen, hiding the map icon and a Play services failure are warnings, because the user loses something. Showing only entry 0 of a larger list is normal behaviour, so it gets a debug line, and only when size() is above 1. None of the existing conditions, visibility calls, toasts or intents change. The logs sit beside them, so the behaviour stays the same.

Here are two examples. Suppose AppData.police is null and name is "Central Thana". Today the only result is the toast and finish(). With the change, a warning also reads: Closing details for "Central Thana": station list is null. Now suppose a station has lat "23.75" and lang "". Today the icon silently becomes invisible. Now the warning reads: Map icon hidden for "Central Thana": lat="23.75", lang="". A null coordinate concatenates as the text null inside the quotes in that message, so null and empty stay distinguishable in the log too. When Play services returns a non-SUCCESS code, the new line includes that integer, and the same error dialog still appears.

The only new dependency is the Log import. A test probably cannot assert on logcat easily. It should at least confirm that the early-exit path still finishes without reading entry 0. It should also confirm that a station with an empty coordinate still leaves showmap INVISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 	 */
 	public static double latitude=0,longitude=0;
 	public static String name="";
+	private static final String TAG = "PoliceDetails";
 	RelativeLayout mainrelative,subrelative;
 	GPSTracker gps;
 	TextView callnumber;
@@ -50,9 +52,16 @@
 		t.setGravity(Gravity.CENTER, 0, 0);
 		
 		if (AppData.police == null || AppData.police.isEmpty()) { // no station found, or the app's process was gone meanwhile
+			// null usually means the process was recreated and AppData lost its contents; an empty
+			// list means the lookup ran but found no station.
+			Log.w(TAG, "Closing details for \""+name+"\": station list is "
+					+(AppData.police == null ? "null" : "empty"));
 			Toast.makeText(this, "Police Station Not Found", Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		if (AppData.police.size() > 1) {
+			Log.d(TAG, "Showing entry 0 of "+AppData.police.size()+" stations for \""+name+"\"");
 		}
 		Police_Details dt=AppData.police.get(0);
 		
@@ -80,6 +89,7 @@
 		// clicks, so this screen opens PoliceMap only when both coordinate strings are non-empty.
 		// INVISIBLE, unlike GONE, keeps the icon's space in the layout.
 		if(dt.getLat()==null||dt.getLat().equals("")||dt.getLang()==null||dt.getLang().equals("")){
+			Log.w(TAG, "Map icon hidden for \""+name+"\": lat=\""+dt.getLat()+"\", lang=\""+dt.getLang()+"\"");
 			showmap.setVisibility(View.INVISIBLE);
 		}
 		showmap.setOnClickListener(new OnClickListener() {
@@ -93,6 +103,7 @@
 					Intent m = new Intent(PoliceDetails.this,PoliceMap.class);
 					startActivity(m);
 				}else {
+					Log.w(TAG, "Google Play services unavailable (result "+resultCode+"), map for \""+name+"\" not opened");
 					GooglePlayServicesUtil.getErrorDialog(resultCode,PoliceDetails.this,1).show();
 				}
 
